The write-back in the property listener uses a one-element boxed `Boolean` array as a mutable flag so the setter participant can report that a change was applied. This hack hides the intent. It should use a clear, purpose-built mutable flag while keeping the refresh behaviour exactly the same.

In `setValue`, the listener needs to know whether the `QPropertiesSetter` actually applied anything. It finds out through an anonymous `ExtendedPropertiesSetter.Participant` whose `afterSetting` sets a flag. Java requires captured locals to be effectively final, so the code declares `final Boolean[] wasSet = { false }`, writes `wasSet[0] = true` in the callback and tests `!wasSet[0]` afterwards. A comment is needed just to explain why an array is there at all. The element type is also the boxed `Boolean`, so every read unboxes and every write autoboxes a value that only ever needs to be a primitive.

The standard library already has a holder made for this: `java.util.concurrent.atomic.AtomicBoolean`. It reads as "a boolean this callback can flip", with `set( true )` and `get()` in place of index juggling. A `boolean[]` would fix the boxing but keep the array trick and its comment. Turning the anonymous class into a lambda is also tempting, but the participant type may declare more than one method, so I keep the anonymous class unchanged and only replace the flag. The atomic's thread safety is not the reason for the choice; it just costs nothing here.

What changes is one new import, the declaration together with its explanatory comment (which becomes false once the array is gone and is rewritten), the assignment inside `afterSetting`, and the final test before `updateRows`. Nothing else moves. The `runnable` guard, the dispatcher call and the comment about `afterSetting` being called during `set` stay accurate as written.

For behaviour: when the setter applies a new value and calls back `afterSetting`, the flag ends up true both before and after the change, so `updateRows` is skipped. When the edited value equals the current one and no callback happens, the flag stays false in both versions and the element's rows are refreshed. A test can pin this down by editing a cell to its current value and checking that the row is redrawn, then to a new value and checking that the model changes.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 
@@ -441,10 +442,8 @@
 
         private void setValue( Element element, Property property )
         {
-            // A one-element array lets the anonymous participant below flip the flag, because a
-            // plain local variable captured there must stay unchanged.
-            final Boolean[] wasSet =
-            { false };
+            // Set by the anonymous participant below when the setter reports an applied change.
+            final AtomicBoolean wasSet = new AtomicBoolean( false );
             QPropertiesSetter setter = new QPropertiesSetter();
             setter.setParticipant( new ExtendedPropertiesSetter.Participant()
             {
@@ -452,7 +451,7 @@
                 @Deprecated
                 public void afterSetting( BaseElement changedBaseElement, com.quadalin.magicdraw.properties.Property changedProperty )
                 {
-                    wasSet[0] = true;
+                    wasSet.set( true );
                 }
             } );
             // afterSetting is expected to be called back during this set when a change is applied,
@@ -460,7 +459,7 @@
             setter.set( element, property );
             // If nothing was applied, for example when the value equals the current one, the
             // element's rows are refreshed instead so the table shows the model state again.
-            if( !wasSet[0] )
+            if( !wasSet.get() )
             {
                 updateRows( element );
             }
